The detail screen can rebuild its action handler on the pass after the view model is reported changed, even though the view model has stayed the same since. The handler should be replaced only when the view model really changes, so the remembered state stays reliable and the content isn't handed a needless new callback.

The check that decides whether to rebuild `MyTransactionsDetailActionForwarder` is `(dirty & 14) == 4 || composerImpl.changedInstance(myTransactionsDetailViewModel)`. The second half is not a pure question: `changedInstance` reads the next remembered slot and stores its argument there. Because of the short circuit, that slot is used on some passes and not on others, while the following `rememberedValue` always takes whichever slot comes next. The comment further up demands a stable order but only speaks of `rememberedValue` and `updateRememberedValue`, which makes this easy to miss.

Take a pass where `dirty & 14` is 4, probably the first one. The comparison is skipped, and the forwarder lands in the slot the comparison would have used. On the next pass, with the same view model and a value of 2, `changedInstance` compares the view model with that stored forwarder, answers true and overwrites it. `rememberedValue` then reads one slot further on, and a new forwarder is built for nothing. With the comparison always running, the first pass stores the view model and then the forwarder; the second finds the same view model, gets false and keeps the forwarder.

I could drop the call and trust the `dirty` bits alone, but mask 14 also includes the bit worth 8. If a caller ever sets it, the masked value can never equal 4, and a replaced view model would leave the old forwarder in place. Calling `changedInstance` unconditionally answers the question by itself, so the `dirty` test adds nothing. Swapping `||` for `|` would also fix the order, but it keeps a redundant operand and depends on a subtle operator.

The signature stays as it is, so the fragment and `ComposeScreenLambda2` keep calling `composeScreen` as before. The ordering comment should cover `changedInstance` too. A test should recompose with the same view model and a new UI state and expect the same handler instance, then swap the view model and expect a new handler once, kept on the pass after that.

@@ -50,8 +50,11 @@
             // The nulls and the final 7 leave the lifecycle owner, minimum active state and
             // context at their defaults.
             State uiState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(myTransactionsDetailViewModel.getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7);
-            // Each rememberedValue call reads the next remembered slot, so these reads and their
-            // updateRememberedValue writes must stay in the same order on every pass.
+            // Each rememberedValue call reads the next remembered slot, and each changedInstance
+            // call reads the next one too and stores its argument there. These calls must stay in
+            // the same number and order on every pass, so none of them may sit behind a condition
+            // that can differ between passes. updateRememberedValue only fills the slot that was
+            // just read.
             Object rememberedHostState = composerImpl.rememberedValue();
             Object emptyMarker2 = DefaultsHolder2.DEFAULT_VALUE;
             // The host state is remembered across recompositions and created only on the first
@@ -94,9 +97,11 @@
             // Reading the value inside composition makes this group recompose when the collected
             // state changes.
             MyTransactionsDetailScreenState myTransactionsDetailScreenState = (MyTransactionsDetailScreenState) uiState.getValue();
-            // Mask 14 covers the view model's slot, and a value of 4 there means it was reported
-            // changed.
-            boolean viewModelChanged = (dirty & 14) == 4 || composerImpl.changedInstance(myTransactionsDetailViewModel);
+            // The view model is compared in a slot of its own, directly before the forwarder's.
+            // The comparison runs on every pass and is not short-circuited by the dirty flags;
+            // skipping it would shift the forwarder into the slot meant for the view model, and
+            // the next pass would compare the two with each other.
+            boolean viewModelChanged = composerImpl.changedInstance(myTransactionsDetailViewModel);
             Object eventHandler = composerImpl.rememberedValue();
             if (viewModelChanged || eventHandler == emptyMarker2) {
                 eventHandler = new MyTransactionsDetailActionForwarder(myTransactionsDetailViewModel);
